PaymentMethod can turn a ParkingStatus.PaymentMethod channel into one of its entries, but it cannot go the other way. Code that holds a PaymentMethod, for example one parsed from a server code, has no way to ask which channel it belongs to. Each such caller would have to write its own copy of the mapping, and those copies could drift from the existing one. Each entry should report its channel, with DEFAULT for entries that have none. The answer must agree with the existing channel-to-method lookup, so that going there and back returns the same entry wherever that is possible.

Today the enum carries two pieces of data per entry: the code used on the wire and a string resource id for the display name. The only link to ParkingStatus.PaymentMethod is the switch in PARSER.fromPaymentChannel, and it runs in one direction only. CASH becomes Cheque, OCTOPUS becomes Octopus, CREDIT_CARD becomes FirstData, WECHAT_PAY becomes WeChatPay and PPS becomes PPS. DEFAULT, APPLE_PAY and ALI_PAY all become Unknown. The header comment even says the enum maps "between" codes and channel values, yet nothing answers the reverse question.

This matters because most entries in the program are built from codes. Deposit, Payment, PaymentRecord and PaymentHistory all call PARSER.fromCode on a JSON field. Once a method exists in that form, its channel is lost unless someone writes a second switch that must mirror the first by hand. With two independent tables, a later change to one (say CREDIT_CARD moving to VisaOrMasterCard) would silently leave the other behind.

My plan is to store the channel on each entry, next to its code and string id, and expose it through a plain getter. The constructor gains a third parameter, and every constant names its channel explicitly. Putting the value in the constructor call means every new entry added later must state its channel, or the file stops compiling. A separate switch-based instance method would be easier to forget, and it would still be a second table.

Choosing the values is the part that needs care, because they must agree with fromPaymentChannel. For the five channels that map to a real entry, the inverse is exact: Cheque gets CASH, Octopus gets OCTOPUS, FirstData gets CREDIT_CARD, WeChatPay gets WECHAT_PAY and PPS gets PPS. Every other entry gets DEFAULT, Unknown included. That covers SevenEleven, HSBC, OePay, VisaOrMasterCard, VisaOrMasterCardMobile, DOPCash and DOPCreditCard. DEFAULT is the natural "none" here, because fromPaymentChannel already sends DEFAULT to Unknown.

VisaOrMasterCard and DOPCreditCard are tempting candidates for CREDIT_CARD, and DOPCash for CASH. I am deliberately not doing that. fromPaymentChannel sends CREDIT_CARD to FirstData and CASH to Cheque. If VisaOrMasterCard reported CREDIT_CARD, a round trip would quietly turn a VisaOrMasterCard into a FirstData. Reporting DEFAULT is less descriptive but honest: it says this entry has no channel of its own, and a round trip ends at Unknown rather than at a different real method.

Two examples. Take Cheque, which fromCode("Cheque") produces. Today there is no way to get a channel from it. Afterwards, getPaymentChannel() returns CASH, and fromPaymentChannel(CASH) returns Cheque again. Now take VisaOrMasterCard, from fromCode("VISA/MasterCard"). Afterwards, getPaymentChannel() returns DEFAULT, and fromPaymentChannel(DEFAULT) returns Unknown. The lookup does not invent a match.

The reverse round trip holds for the channels too, with two known exceptions. Starting from a channel, DEFAULT goes to Unknown and back to DEFAULT, and CASH, OCTOPUS, CREDIT_CARD, WECHAT_PAY and PPS all come back unchanged. APPLE_PAY and ALI_PAY go to Unknown and come back as DEFAULT, because they have no entry of their own. I will state this in the fromPaymentChannel comment, so nobody expects those two to survive.

I also considered the opposite direction of reuse: rewriting fromPaymentChannel as a loop over values() that compares stored channels. I am keeping the switch as it is. A loop could not express that APPLE_PAY and ALI_PAY fall to Unknown except by a fallback. It would also drop the NoWhenBranchMatchedException that the switch throws for an unexpected value. That would change behaviour the task does not ask to change. The two directions therefore stay separate, and the getter's comment spells out the correspondence so a reviewer can check them against each other.

The constant initialisers refer to ParkingStatus.PaymentMethod values by their qualified name. Inside this enum, the simple name PaymentMethod means the enum itself, so qualification is needed; fromPaymentChannel already uses the qualified type in its parameter. ParkingStatus lives in the same package, so no import is required. ParkingStatus.kt refers back to this enum's PARSER. The nested channel enum probably does not need this class to initialise its own constants, so I do not expect an initialisation cycle, but that is worth confirming once when the tests run.

Nothing existing changes for callers. code and stringResId are stored and read exactly as before. fromCode, fromPaymentChannel, getLocalizedName, isHsbcOrSevenEleven and isElectronicPayment are untouched. The constructor is private to the enum, so widening its parameter list affects no one outside. Callers such as ChangeLicensePlateRequest, which reads getCode(), and PaymentMethodView, which reads getLocalizedName, behave the same. The only new surface is the getter.

Some comments need updating. The class header gains a sentence saying each entry names its channel, or DEFAULT. The comment above the constants now mentions the channel as a third field. The fromPaymentChannel comment points to the reverse direction and its limits. The getter's own comment lists the five real mappings and the DEFAULT rule.

A test should iterate over PaymentMethod.values(). For each entry, passing getPaymentChannel() through fromPaymentChannel must give back the entry itself for Cheque, Octopus, FirstData, WeChatPay and PPS, and Unknown for every other entry. A second loop over the ParkingStatus.PaymentMethod values should check that each channel except APPLE_PAY and ALI_PAY survives the round trip through fromPaymentChannel and getPaymentChannel. It should also check that those two come back as DEFAULT. Those two loops pin the agreement between the switch and the stored values, which is the whole point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Enumerates payment methods and maps between their codes, ParkingStatus.PaymentMethod channel
  * values and localized display names. It also groups methods for membership checks. Both lookups
- * fall back to Unknown instead of failing.
+ * fall back to Unknown instead of failing. Each entry also names the channel it is reported
+ * under, DEFAULT when it has none.
  */
 package app.model;
 
@@ -12,24 +13,26 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-// Each entry holds its code and the id of the string resource naming it.
+// Each entry holds its code, the id of the string resource naming it and the channel it maps back
+// to.
 public enum PaymentMethod {
-    SevenEleven("7-11", 2131821805),
-    HSBC("hsbc", 2131821799),
-    Cheque("Cheque", 2131821799),
-    Octopus("OCTOPUS", 2131821802),
-    OePay("OCTOPUS-OE", 2131821803),
-    WeChatPay("WECHAT_PAY", 2131821809),
-    PPS("PPS", 2131821804),
-    FirstData("FIRSTDATA", 2131821807),
-    VisaOrMasterCard("VISA/MasterCard", 2131821807),
-    VisaOrMasterCardMobile("VISA/MasterCard (Mobile)", 2131821808),
-    DOPCash("DOP_CASH", 2131821800),
-    DOPCreditCard("DOP_CREDIT_CARD", 2131821801),
-    Unknown("", 2131821806);
+    SevenEleven("7-11", 2131821805, ParkingStatus.PaymentMethod.DEFAULT),
+    HSBC("hsbc", 2131821799, ParkingStatus.PaymentMethod.DEFAULT),
+    Cheque("Cheque", 2131821799, ParkingStatus.PaymentMethod.CASH),
+    Octopus("OCTOPUS", 2131821802, ParkingStatus.PaymentMethod.OCTOPUS),
+    OePay("OCTOPUS-OE", 2131821803, ParkingStatus.PaymentMethod.DEFAULT),
+    WeChatPay("WECHAT_PAY", 2131821809, ParkingStatus.PaymentMethod.WECHAT_PAY),
+    PPS("PPS", 2131821804, ParkingStatus.PaymentMethod.PPS),
+    FirstData("FIRSTDATA", 2131821807, ParkingStatus.PaymentMethod.CREDIT_CARD),
+    VisaOrMasterCard("VISA/MasterCard", 2131821807, ParkingStatus.PaymentMethod.DEFAULT),
+    VisaOrMasterCardMobile("VISA/MasterCard (Mobile)", 2131821808, ParkingStatus.PaymentMethod.DEFAULT),
+    DOPCash("DOP_CASH", 2131821800, ParkingStatus.PaymentMethod.DEFAULT),
+    DOPCreditCard("DOP_CREDIT_CARD", 2131821801, ParkingStatus.PaymentMethod.DEFAULT),
+    Unknown("", 2131821806, ParkingStatus.PaymentMethod.DEFAULT);
 
     private final String code;
     private final int stringResId;
+    private final ParkingStatus.PaymentMethod paymentChannel;
     public static final PaymentMethodLookup PARSER = new PaymentMethodLookup(null);
 
     public static final class PaymentMethodLookup {
@@ -56,7 +59,9 @@
 
         /**
          * Several channels have no entry of their own: DEFAULT, APPLE_PAY and ALI_PAY all become
-         * Unknown. CASH becomes Cheque and CREDIT_CARD becomes FirstData.
+         * Unknown. CASH becomes Cheque and CREDIT_CARD becomes FirstData. getPaymentChannel goes
+         * the other way; APPLE_PAY and ALI_PAY do not survive that round trip and come back as
+         * DEFAULT.
          */
         public final PaymentMethod fromPaymentChannel(ParkingStatus.PaymentMethod value) {
             Intrinsics.checkNotNullParameter(value, "value");
@@ -83,9 +88,10 @@
         }
     }
 
-    PaymentMethod(String code, int stringResId) {
+    PaymentMethod(String code, int stringResId, ParkingStatus.PaymentMethod paymentChannel) {
         this.code = code;
         this.stringResId = stringResId;
+        this.paymentChannel = paymentChannel;
     }
 
     public static final String codeOf(PaymentMethod paymentMethod) {
@@ -94,6 +100,16 @@
 
     public final String getCode() {
         return this.code;
+    }
+
+    /**
+     * Returns the ParkingStatus.PaymentMethod channel this method is reported under. Cheque gives
+     * CASH, Octopus gives OCTOPUS, FirstData gives CREDIT_CARD, WeChatPay gives WECHAT_PAY and PPS
+     * gives PPS. Every other entry, Unknown included, gives DEFAULT, so passing the result back
+     * through fromPaymentChannel returns the same entry for those five and Unknown for the rest.
+     */
+    public final ParkingStatus.PaymentMethod getPaymentChannel() {
+        return this.paymentChannel;
     }
 
     // Only an Activity context is used to resolve the name; otherwise the raw code is returned.
